While the price service works through a queue of magazines, its foreground notification shows only the app name above an empty line of text. Nobody looking at it can tell whether two prices or forty are outstanding, or whether anything is moving. When more than one price request is waiting, the notification should show how many have been dealt with out of how many were asked for, and keep that current. It should not alert again on each change, and it must not come back once the app has been swiped away. A single request should look as it does today.

The notification is built once in onCreate with setContentText(""), handed to startForeground with id 1, and never touched again by that code. The builder is a local variable there, so nothing later in the service could refresh it even if it wanted to. Two fragments start GetPriceService with an explicit Intent, and each start is one price request. When several starts arrive together they queue up, and the user sees a notification that says nothing about the queue for as long as it takes to drain.

What I need is two numbers: how many requests this instance has received and how many it has finished with. The first is known at the moment a start is delivered, which is onStartCommand on the main thread. The second is known when onHandleIntent returns on the worker thread. IntentService calls onHandleIntent once for each start it takes off its queue, so the two counters pair up and the handled one cannot overtake the requested one.

IntentService's documentation advises against overriding onStartCommand, because people tend to replace its queueing. I only count and then return whatever super returns, so queueing and the restart mode stay as they are. The increment has to come before the super call. Otherwise the worker could pick up and finish a quick request before it was counted, and the notification could briefly claim more work done than was asked for.

The intents also carry extras such as an index and a last-item flag, and I considered deriving progress from those. They describe the caller's list, though, not this service's queue, and two fragments can start the service independently, so their numbering need not agree. Counting inside the service is right whoever sends the requests, and asks nothing new of the callers.

The handled count belongs in a finally after the existing catch in onHandleIntent. That catch only logs, so a request that fails there would otherwise leave the count stuck below the total for good. Counting it as handled is honest as long as the figure is read as requests dealt with, not prices obtained. If the price lookup turns out to return before its answer arrives, the number would mean requests issued; it probably blocks on the worker thread, but that still has to be checked.

To refresh the notification I call startForeground again with the same id instead of going through NotificationManager.notify. Both replace the existing notification. The difference is what happens when the service is stopped from outside while a request is still running: notify would then post a plain notification that no service owns and nothing clears, whereas startForeground from a service the system has already torn down has no effect. A late update from the worker is therefore harmless.

Swiping the task away is the case that needs care. onTaskRemoved calls stopForeground(true), but the worker may still be busy, and its next progress update would bring the notification straight back. So I keep an isForeground flag, set only after startForeground succeeds in onCreate and cleared just before stopForeground. The flag, the counters and the builder are touched from two threads, so updates and the removal share one lock; without it the worker could pass the check and then post just after the removal. The flag also covers the case where onCreate fails to enter the foreground: that failure is only logged today, and progress should then simply stay silent.

Reposting can also be noisy, since a channel may play its sound each time a notification is updated. setOnlyAlertOnce(true) on the builder keeps the first appearance as it is and makes the later updates quiet. For the text I use plain figures, because a sentence would need a translated string resource, and the progress bar beside it makes the meaning clear enough.

Take five starts delivered before the first one finishes. Under the present lines the text is empty from beginning to end. Under the new ones it reads "0 / 2" at the second start, "0 / 5" once all are in, "1 / 5" when the first request is handled, and "5 / 5" just before the service stops. With a single start the total never reaches two, the update returns early, and the notification keeps its empty text and has no bar, as now. If a sixth start comes in after three are done, the text moves from "3 / 5" to "3 / 6", which is true even though the bar steps back a little.

A test should pin down the five-start sequence, the untouched notification for one start, and a request that throws inside onHandleIntent still raising the handled count. It should also call onTaskRemoved with requests still queued and check that no notification reappears while the rest are handled. The counters live in the instance, so a service created afresh starts again from zero, which is worth one assertion too.

@@ -37,6 +37,20 @@
      */
     String NOTIFICATION_CHANNEL_ID = "1000";
 
+    /**
+     * Id of the foreground notification; progress updates reuse it so that they replace the
+     * notification instead of adding another. It cannot be 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    // Starts are counted on the main thread and handled intents on the worker thread, so the
+    // fields below are only used under this lock once onCreate has finished.
+    private final Object progressLock = new Object();
+    private NotificationCompat.Builder notificationBuilder;
+    private int requestedCount = 0;
+    private int handledCount = 0;
+    private boolean isForeground = false;
+
     public GetPriceService() {
         super("GetPrice");
     }
@@ -47,8 +61,10 @@
         // super.onCreate still runs afterwards, so intents are still handled even without a
         // foreground notification.
         try {
-            NotificationCompat.Builder notificationBuilder =
+            notificationBuilder =
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                            // Progress updates repost the notification and must stay silent.
+                            .setOnlyAlertOnce(true)
                             .setSmallIcon(R.drawable.app_icon)
                             .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
                             .setContentText("")
@@ -68,14 +84,45 @@
             // repeating this on every onCreate adds no duplicate channel.
             notificationManager.createNotificationChannel(notificationChannel);
 
-// Notification ID cannot be 0.
-            super.startForeground(1, notificationBuilder.build());
+            super.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            isForeground = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("mytag", "onCreate: GetPrice Ex:" + ex);
         }
 
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker cannot finish it uncounted.
+        synchronized (progressLock) {
+            requestedCount++;
+            showProgress();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows "handled / requested" in the notification once more than one intent was received.
+     * Must be called with progressLock held.
+     */
+    private void showProgress() {
+        if (!isForeground || requestedCount < 2) {
+            return;
+        }
+        try {
+            notificationBuilder
+                    .setContentText(handledCount + " / " + requestedCount)
+                    .setProgress(requestedCount, handledCount, false);
+            // Unlike NotificationManager.notify, this leaves no stray notification behind when
+            // the service has already been stopped.
+            super.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("mytag", "showProgress: Exc:" + ex);
+        }
     }
 
     @Override
@@ -136,6 +183,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("mytag", "onHandleIntent: Exc:" + ex);
+        } finally {
+            // A failed request counts as handled too, so the count always reaches the total.
+            synchronized (progressLock) {
+                handledCount++;
+                showProgress();
+            }
         }
     }
 
@@ -144,7 +197,11 @@
         try {
             // Removes the notification when the app task is swiped away; a failure is logged so
             // that super.onTaskRemoved still runs.
-            stopForeground(true);
+            // Clearing the flag keeps intents still in the queue from bringing it back.
+            synchronized (progressLock) {
+                isForeground = false;
+                stopForeground(true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("mytag", "onTaskRemoved: Exc: " + ex);
